The FFT class always builds a Blackman window, and callers have no way to ask for anything else. Blackman suppresses leakage well, but its main lobe is wide. Some analyses need a narrower peak (Hann or Hamming), and others need no window at all (rectangular), for example when comparing a raw spectrum against a reference. Callers should be able to choose the window shape when they create an FFT, using a public `WindowType` with Blackman, Hann, Hamming and rectangular shapes. Existing code that passes only a size must keep getting exactly the same Blackman values.

Today the constructor checks that the size is a power of two, fills `cosTable` and `sinTable`, and then calls `computeWindow`. That method hard-codes the Blackman formula: 0.42 − 0.50·cos(2πi/(size−1)) + 0.08·cos(4πi/(size−1)). `getWindow` returns that array. Callers probably multiply their samples by it before calling `transform`. So the window shape is fixed for every instance, and one way to change it is to subclass and override the protected `computeWindow`. That is heavy for what is really a choice among a few standard shapes.

I want the shape to be a construction-time option. I will add a nested public enum `WindowType` with `RECTANGULAR`, `HANN`, `HAMMING` and `BLACKMAN`, store the chosen value in a `windowType` field, and add a second constructor `FFT(int size, WindowType windowType)`. The existing `FFT(int size)` delegates to it with `BLACKMAN`. As a result `new FFT(64)` and `new FFT(1000)` behave exactly as before: the first builds a 64-point Blackman window, and the second still throws "FFT length must be power of 2" from the same check, now reached through the delegating call.

I considered a setter that recomputes the window after construction. I prefer the constructor option. The window array is handed out by reference through `getWindow`, so a caller holding the old array would silently keep a stale shape after a setter call. Fixing the shape at construction avoids that. I also considered accepting an arbitrary coefficient array for generalized cosine windows, but a small enum covers the shapes people actually reach for and keeps the call site readable. Subclasses that override `computeWindow` keep working, because the method keeps its name, visibility and signature. It now just reads `windowType`.

`computeWindow` runs inside the constructor, so `windowType` must be assigned before it is called. I set it right after `size`, before the twiddle tables. The Blackman case keeps the original expression character for character, so the values for default instances do not move even in the last bit. Hann is 0.5 − 0.5·cos(2πi/(size−1)) and Hamming is 0.54 − 0.46·cos(2πi/(size−1)). Both use the same symmetric (size − 1) denominator as the Blackman line, so all shapes are symmetric in the same sense. Rectangular is simply 1.0 everywhere.

Some example values follow. For size 8, index 0 under the present code gives 0.42 − 0.50 + 0.08, which is 0. The same call through `FFT(8)` gives the same 0, and through `FFT(8, WindowType.BLACKMAN)` as well. With `HANN`, index 0 gives 0.5 − 0.5 = 0. With `HAMMING` it gives 0.54 − 0.46 = 0.08, the non-zero pedestal that is Hamming's defining trait. With `RECTANGULAR` it gives 1.0. Index 7 mirrors index 0 in every cosine shape, because cos(2π·7/7) is 1.

I also add a `getWindowType()` getter next to `getWindow`, so code that receives an FFT can tell which shape it holds without inspecting the array. The comment above `computeWindow` currently reads "Blackman window", and the class header says the class uses a Blackman window. Both become false for non-default instances, so I reword them. The endpoint comment on the Blackman line stays with that case, and the Hann and Hamming cases get matching endpoint notes.

There is one edge case. Size 1 passes the power-of-two check (levels is 0 and 1 << 0 is 1), and size − 1 is then 0. The current Blackman line divides 0 by 0 and yields NaN, and Hann and Hamming inherit the same NaN. I leave that alone, since fixing it would change existing output. Rectangular gives 1.0 there because it never divides. Passing a null `WindowType` makes the switch in `computeWindow` throw a NullPointerException during construction, which is an acceptable failure for a programming error.

A test should pin down that `new FFT(64).getWindow()` equals `new FFT(64, FFT.WindowType.BLACKMAN).getWindow()` element by element. It should also check that `getWindowType()` on the one-argument constructor reports `BLACKMAN`. Further checks: Hann endpoints are 0, Hamming endpoints are 0.08 within a small tolerance, every rectangular entry is exactly 1.0, and each cosine window is symmetric, meaning window[i] equals window[size − 1 − i] within a small tolerance. Finally, `new FFT(1000, FFT.WindowType.HANN)` should still throw the power-of-two exception.

@@ -1,5 +1,6 @@
 /*
- * Radix-2 in-place complex FFT with precomputed twiddle tables and a Blackman window. The
+ * Radix-2 in-place complex FFT with precomputed twiddle tables and an analysis window whose shape
+ * is chosen at construction (Blackman unless the caller picks another WindowType). The
  * constructor rejects sizes that are not powers of two, stores cos and sin of -2πi/size for the
  * first half of the indexes, and computes the window. transform reorders the arrays by
  * bit-reversed index and then runs one butterfly pass per level. getWindow returns the stored
@@ -13,9 +14,28 @@
     double[] cosTable;
     double[] sinTable;
     double[] window;
+    WindowType windowType;
+
+    /**
+     * Shapes available for the analysis window returned by getWindow.
+     */
+    public enum WindowType {
+        RECTANGULAR,
+        HANN,
+        HAMMING,
+        BLACKMAN
+    }
 
     public FFT(int size) {
+        this(size, WindowType.BLACKMAN);
+    }
+
+    /**
+     * Creates an FFT of the given length whose getWindow returns the chosen window shape.
+     */
+    public FFT(int size, WindowType windowType) {
         this.size = size;
+        this.windowType = windowType;
         // Example: size 8 gives 3 levels and passes the check; size 12 also gives 3, but 1 << 3 is
         // 8, so the constructor throws.
         levels = (int) (Math.log(size) / Math.log(2));
@@ -96,14 +116,33 @@
         return window;
     }
 
-    // Blackman window
+    public WindowType getWindowType() {
+        return windowType;
+    }
+
+    // Window of the chosen shape; the cosine shapes use the symmetric (size - 1) denominator.
     protected void computeWindow() {
         window = new double[size];
 
         for (int i = 0; i < window.length; i++) {
-            // The window is symmetric, and both endpoints come out as 0.42 - 0.50 + 0.08, which is
-            // zero.
-            window[i] = 0.42 - 0.50 * Math.cos((2 * Math.PI * i) / (size - 1)) + 0.08 * Math.cos((4 * Math.PI * i) / (size - 1));
+            switch (windowType) {
+                case RECTANGULAR:
+                    window[i] = 1.0;
+                    break;
+                case HANN:
+                    // Both endpoints come out as 0.5 - 0.5, which is zero.
+                    window[i] = 0.5 - 0.5 * Math.cos((2 * Math.PI * i) / (size - 1));
+                    break;
+                case HAMMING:
+                    // Both endpoints come out as 0.54 - 0.46, which is 0.08.
+                    window[i] = 0.54 - 0.46 * Math.cos((2 * Math.PI * i) / (size - 1));
+                    break;
+                case BLACKMAN:
+                    // The window is symmetric, and both endpoints come out as 0.42 - 0.50 + 0.08,
+                    // which is zero.
+                    window[i] = 0.42 - 0.50 * Math.cos((2 * Math.PI * i) / (size - 1)) + 0.08 * Math.cos((4 * Math.PI * i) / (size - 1));
+                    break;
+            }
         }
 
     }
